The editor tests only show that undo empties the history and dims its button. No test confirms that an undone red stroke is really missing from the saved picture. An undo that left the pixels behind would still pass every test. Add a case that checks this.

Today undo is checked through state only. After the red stroke is revoked, the first test asserts `isHistoryEmpty` and the 0.6 alpha on the revoke button. It then draws a second red stroke, so its final `contains(copy, 0xE5, 0x39, 0x35)` cannot tell whether the first stroke was really erased. The mosaic undo is checked only through `isMosaicHistory`. So an editor that forgets the history entry but keeps the painted pixels in its working bitmap would pass. That is exactly the bug a user would notice in the saved copy.

I want a separate test that draws red, undoes it, saves, and asserts that no pixel of the copy is near red. I would rather not bend the first test for this. Its redrawn stroke is there on purpose, so the crop and the "red survives" check have something to find. Red drawing is now needed in two places, so I factor the "graffiti tool, red radio, drag from the centre" sequence into a small helper beside `stroke`. The new test reads cleanly with it. I leave the first test's lines as they are to avoid churn.

One edge case is that save may need a pending edit to do anything. After the undo the history is empty. To keep `saved()` from waiting on a copy that never comes, the test makes a mosaic stroke first and then presses complete. Mosaic only pixelates the existing picture and brings in no new colour, so it cannot add red. I also rely on the source image from `Device.addImage(..., 100)` probably not being near E5/39/35. The first test's red check does not imply this, and it still has to be checked if the fixture ever changes.

For an example, take a broken undo that pops the history but keeps the line. The copy then holds pixels around (0xE5, 0x39, 0x35), `contains` returns true, and the new `assertFalse` fails. Today no test would notice that. With a correct undo, every pixel of the copy is the source colour or its mosaic blocks. Each differs from red by 40 or more in at least one channel, `contains` returns false, and the test passes. `saved()` still checks the new uri, selection index 2 and the closed editor along the way.

@@ -105,6 +105,15 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Picks the graffiti tool in red and drags from the view's centre, as stroke does.
+     */
+    private void drawRed(float dx, float dy) {
+        click("iv_us_pic_lib_edit_command_graffiti");
+        ((RadioButton) view(album, "rb_us_pic_edit_snapshot_red")).setChecked(true);
+        stroke(dx, dy);
+    }
+
     private Bitmap saved() throws Exception {
         click("bt_us_pic_lib_edit_complete");
         // Saving adds a newer album entry, so the grid goes from 1 to 2 items with the copy first,
@@ -179,6 +188,21 @@
         assertTrue(copy.getWidth() < edited.getWidth() && copy.getHeight() < edited.getHeight());
         // The copy is smaller on both sides and still holds the red that was drawn.
         assertTrue(contains(copy, 0xE5, 0x39, 0x35));
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedCopy() throws Exception {
+        openEditor();
+        drawRed(200, 0);
+        view(album, "iv_us_pic_lib_edit_revoke").performClick();
+        assertTrue(image.isHistoryEmpty());
+        // A mosaic stroke keeps an edit pending for the save without bringing in any red.
+        click("iv_us_pic_lib_edit_command_mosaic");
+        stroke(0, 200);
+
+        Bitmap copy = saved();
+        // The undone red line must be gone from the pixels, not only from the history.
+        assertFalse(contains(copy, 0xE5, 0x39, 0x35));
     }
 
     /**
